The toxic biome grows only one kind of tree: the giant two-by-two jungle-style tree, whose trunks run from 7 to 28 blocks high. Between those trunks the ground has nothing but grass and the odd flower, so the forest looks empty at eye level and has no understorey. A second, much shorter variant of the same toxic tree is wanted, a few per chunk, with the same wood, leaves, vines and placement rules as the tall one. The existing tall tree must keep its name, its heights and its count.

Today createBiome adds exactly one tree feature to the VEGETAL_DECORATION step. The whole tree is built inline in a single deep expression. A TreeConfigurationBuilder takes a trunk provider, a MegaJungleTrunkPlacer(7, 2, 19), a leaves provider, a MegaJungleFoliagePlacer and a TwoLayersFeatureSize, and gets trunk and leaf vine decorators. That configuration is wrapped by FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both under the name "minecraft_under_caves:tree_toxicbiome". Its placement list is CountPlacement.m_191628_(5), a square spread, a water depth filter of 0, a heightmap step, a survival filter and BiomeFilter. The comment above it works out the height: 7 plus 0..2 plus 0..19, so 7 to 28 blocks. Nothing else in the biome reaches beyond grass and flower height, which is why the forest floor looks bare.

The plain way to add a second size would be to copy that whole expression and change three numbers and a name. I don't want that. The expression is about a dozen lines of nested builder calls, and two copies would drift apart the first time someone swaps the leaves or the vine decorators on one of them. So I pull the shared part into one private static helper, addToxicTree. It takes the settings builder, the registry name, the three trunk placer numbers and the count per chunk. Everything else stays fixed inside it, because the task wants the same wood, leaves, foliage, vines and filters for both sizes.

The tall tree then becomes one call with "minecraft_under_caves:tree_toxicbiome", 7, 2, 19 and 5. The name, the numbers, the filters and the order of the modifiers are exactly what the inline code passes now, so the registered feature and its placement come out the same. I keep the existing comment on the height range and the five attempts above that call, since it is still true.

The short tree uses MegaJungleTrunkPlacer(4, 1, 3) with two attempts per chunk, under the new name "minecraft_under_caves:tree_toxicbiome_small". By the same rule as the existing comment, 4 plus 0..1 plus 0..3 gives 4 to 8 blocks. I keep these four numbers in private constants next to PARAMETER_POINT, with a short doc comment giving the range, so the next tuning pass has one place to look. I leave them private because nothing outside the class needs them. I keep the tall tree's literals at the call because its comment already explains them and changing that would be churn.

Order matters. Features in a decoration step run in the order they are added, so the short tree call goes straight after the tall one and before grass and flowers. The tall trees claim their space first and the short ones fill gaps, which is what an understorey should do. The new feature has its own name, so it should not clash with the tree features of the other biomes in the feature order sort. That is probably fine because no other biome references it, but it is worth checking when the world loads. The survival filter on the same block and the water depth filter of 0 still apply, so short trees will not appear in water or on ground where the tall ones could not grow either.

Two examples make the difference concrete. In a chunk today, five candidate positions go through the filters, and any tree that survives is between 7 and 28 blocks tall; there are no other trees. With the change, those same five tall-tree candidates are drawn exactly as before. After them come two more candidates whose trees are 4 to 8 blocks tall. If the random draws are 0 and 0 the short trunk is 4 blocks; if they are 1 and 3 it is 8.

The class doc comment says only that this biome is the one of the three that adds monster spawns. I extend it to say it grows both tall and short toxic trees, so the class summary stays accurate. The spawn settings, the climate point, the effects and the biome properties are untouched. The registration by name and the PARAMETER_POINT lookup elsewhere keep working as they are.

For a test, the existing worldgen test already resolves the biome through its parameter point. The useful additions are two checks on the built biome's generation settings. The VEGETAL_DECORATION step should hold placed features under both "minecraft_under_caves:tree_toxicbiome" and "minecraft_under_caves:tree_toxicbiome_small", with the tall one first. The small tree's trunk placer should report a base height of 4, so a later change to the shared helper cannot quietly swap the two sizes.

@@ -35,7 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Builds the toxic biome. It is the only one of the three that adds monster spawns.
+ * Builds the toxic biome. It is the only one of the three that adds monster spawns, and it grows
+ * both tall and short toxic trees.
  */
 public class ToxicbiomeBiome {
 	/**
@@ -51,6 +52,14 @@
 			Climate.Parameter.m_186822_(0.6571429F,0.94285715F),
 			Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.39899445F, 0.6847087F), 0);
+	/**
+	 * Trunk heights and attempts per chunk for the short trees that grow between the tall ones.
+	 * MegaJungleTrunkPlacer(4, 1, 3) gives 4 + 0..1 + 0..3 blocks, so 4 to 8 high.
+	 */
+	private static final int SMALL_TREE_BASE_HEIGHT = 4;
+	private static final int SMALL_TREE_HEIGHT_RAND_A = 1;
+	private static final int SMALL_TREE_HEIGHT_RAND_B = 3;
+	private static final int SMALL_TREE_COUNT = 2;
 	public ToxicbiomeBiome() {
 	}
 
@@ -60,16 +69,10 @@
 		// MegaJungleTrunkPlacer(7, 2, 19) gives 7 + 0..2 + 0..19 blocks, so 7 to 28 high. Five
 		// attempts per chunk, five times the red biome's count, before the later filters drop
 		// positions.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_under_caves:tree_toxicbiome",
-				FeatureUtils.m_206488_("minecraft_under_caves:tree_toxicbiome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-						new MegaJungleTrunkPlacer(7, 2, 19),
-						BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2))).
-						m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).
-						m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addToxicTree(biomeGenerationSettings, "minecraft_under_caves:tree_toxicbiome", 7, 2, 19, 5);
+		// Short trees come after the tall ones so they fill the gaps the tall trees leave.
+		addToxicTree(biomeGenerationSettings, "minecraft_under_caves:tree_toxicbiome_small", SMALL_TREE_BASE_HEIGHT,
+				SMALL_TREE_HEIGHT_RAND_A, SMALL_TREE_HEIGHT_RAND_B, SMALL_TREE_COUNT);
 		// Where noise is below -0.8 there are 5 grass attempts per chunk, elsewhere 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_under_caves:grass_toxicbiome",
 				VegetationFeatures.f_195182_,
@@ -91,6 +94,25 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeEffects).m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one toxic tree under the given name and adds it to the vegetal decoration step.
+	 * Every size shares the trunk, leaves, foliage, vines and placement filters; only the trunk
+	 * heights and the attempts per chunk differ.
+	 */
+	private static void addToxicTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2))).
+						m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).
+						m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
